The account screen's sign-up branch is covered by a single case: an unknown e-mail typed by hand. Nothing checks that an unknown phone number also reaches sign-up, or that it carries its area code. Nothing checks that the area code is part of the account identity, so a registered national number under another code counts as unknown. Nothing checks that past-login entries the server does not know go to sign-up, or that a corrected e-mail goes on after a refusal. Every route by which an unknown account reaches sign-up should be pinned down.

The account screen has three outcomes for the Next button. A registered account with a password opens the password screen. A registered phone without a password opens the code login. An account the server does not know opens sign-up by code, and that screen is started for a result with request code 729. The tests cover the first two from several angles: phone with a picked area, e-mail, default +86, and a history entry. The third outcome has one test, unknownEmail_opensSignUpByCode, which types "dana@example.org" in e-mail mode.

That leaves the sign-up decision almost unpinned. The screen has to decide whether an account is known, and the inputs to that decision are the area code, the national number, the e-mail, and whatever the history popup supplies. Only one of those routes ends in sign-up under test. A regression that sent every unknown phone to the code login would pass the whole class. So would one that dropped the area code when asking the server. The same goes for one that treated history entries as always registered, since the popup test would still see a plain start for ALICE.

The existing tests already show how the Account extra is built. The wrong-length test says that "+64" and "211234567" join to "+64211234567". The first J1 test says that typing "412345678" under +61 gives ALICE. From these I can build cases whose outcome follows from the join rule and the seed, without guessing at anything new about the screen.

The cleanest first step is to move the for-result polling into a private helper next to pickArea. Today the unknown e-mail test waits on peekNextStartedActivityForResult. It then takes the IntentForResult and checks request code 729, the VerificationCodeActivity class, Type 4 and MsgType 0. Those checks are what makes a start a sign-up start, so they belong to every new case and not just the e-mail one. The helper, signUpStarted, polls, asserts all four and returns the intent. Each test then checks only the extras that vary: Account, IsPhone and, for phones, AreaNumber and PhoneNumber. The unknown e-mail test keeps every assertion it has now. The shared ones move into the helper, and its Account and IsPhone checks stay in place. Nothing is loosened.

I could instead have added a sign-up helper to LoginScreens, next to started(). That file is shared with other test classes. The 729 request code and the Type and MsgType values, though, are facts about this screen's sign-up start. Keeping the helper private here means no other class depends on it, and no reader mistakes it for a general start helper. started() stays as it is, and its comment about not seeing starts for a result remains true.

The first new case types "13900001111" under the default +86. Eleven digits fit +86, as the code-login test shows by accepting "13812345678". No seeded account uses that number, since CHEN is "+8613812345678". Under the present tests nothing says where this input goes. With the new case, it must reach sign-up with Account "+8613900001111", IsPhone true, AreaNumber "+86" and PhoneNumber "13900001111". The IsPhone check uses a default of false, mirroring how the e-mail tests use a default of true. It passes only if the extra was really set.

The second case shows that the area code is part of the identity. Under +61, "412345678" is ALICE and opens the password screen. I pick index 5, which the wrong-length test already confirms is +64, and type the same nine digits. Nine digits fit +64, as "211234567" shows. The joined account is "+64412345678", which the seed does not hold, so the screen must go to sign-up with that Account and AreaNumber "+64". If the screen ever looked up the national number alone, this case would open the password screen and fail.

The third and fourth cases go through the history popup. The existing popup test records ALICE and then "alice@northwind.example". It says the entry recorded first sits at position 1, and it picks position 1. The e-mail entry at position 0 is never picked. The seeded e-mail, from the e-mail J1 test, is "alice@northwind.test", so the ".example" address is unknown. Picking it must close the popup and go to sign-up with IsPhone false and that Account. A second popup case records a single unknown phone, "+64219876543" with "+64" and "219876543". I chose that number rather than "211234567", which the wrong-length test shows leads to a plain start and is therefore probably registered. With one entry the adapter count is 1. Picking position 0 must go to sign-up with AreaNumber "+64", not the default +86 the screen shows. That pins down the comment in the existing popup test that picking an entry goes on with its stored area code, this time on the sign-up side.

The last change sharpens malformedEmail_isRefused, which has no doc comment, unlike its neighbours. Today it types "dana@example", sees the toast and sees no start. It never checks that the refusal leaves the screen usable. After the existing assertions, I type "dana@example.org" into the same field and press Next again. The case must then end in sign-up for that address. This catches a screen that disables itself or keeps a stale error after a refusal. It costs nothing, because the helper does the waiting.

Some edge cases need care. The popup cases read the adapter item before clicking, as the existing test does. That way a wrong order fails on the Account text rather than on a confusing start. performItemClick is called with position and id equal, as in the existing test. The helper captures the activity parameter in a lambda, which is fine because parameters are effectively final. I assert AreaNumber and PhoneNumber only for phone sign-ups, and nothing about area extras for e-mail sign-ups. The present tests say nothing of what an e-mail start carries there, and asserting an absence would be a guess.

The header comment at the top of the class describes what the tests drive. It mentions sign-up only in passing. I extend it with one sentence listing the routes by which an unknown account reaches sign-up, so that it stays accurate about what the class covers.

No production code changes, no names that other files use change, and no import is needed. ShadowActivity, Intent, Application, RuntimeEnvironment, PopupWindow, ListView and LoginAccountHistoryBean are all imported already. The new tests rely only on the seed that freshServer restores before each one, so their order does not matter.

@@ -2,7 +2,9 @@
  * Drives PersonalCenterLoginActivity against a freshly reset server, through the shared
  * LoginScreens helpers. Phone or e-mail input, with an area code picked from SelectAreaDialog,
  * decides which screen is started and with what extras. The screen can be a password login, a code
- * login, or a sign-up started for a result. Other tests cover the past-login popup, the agreement
+ * login, or a sign-up started for a result. An account the server does not know reaches sign-up
+ * whichever way it is given: a typed phone or e-mail, a registered national number under another
+ * area code, or an entry from the past-login popup. Other tests cover the past-login popup, the agreement
  * link that loads a page into WebActivity, the third-party buttons, and refusals for badly formed
  * input.
  */
@@ -71,6 +73,24 @@
         areas.getView().findViewById(R.id.tv_dialog_custom_bottom_confirm).performClick();
     }
 
+    /**
+     * Waits for the sign-up screen, which is started for a result rather than plainly, and checks
+     * what every sign-up start shares: the request code, the code screen and its Type and MsgType.
+     */
+    private static Intent signUpStarted(PersonalCenterLoginActivity a) {
+        // A start for a result is not seen by started(), so this polls for it instead.
+        AppRunner.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        // The request code 729 is the one the screen uses when it receives the sign-up result.
+        assertEquals(729, forResult.requestCode);
+        Intent next = forResult.intent;
+        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The Type and MsgType extras differ from those of the code login for a registered phone.
+        assertEquals(4, next.getIntExtra("Type", 0));
+        assertEquals(0, next.getIntExtra("MsgType", -1));
+        return next;
+    }
+
     /** J1: a registered phone with a password leads to the password screen, with the area code picked. */
     @Test
     public void registeredPhoneWithPassword_opensPasswordLogin() {
@@ -94,6 +114,22 @@
         assertTrue(next.getBooleanExtra("IsFromPersonalCenterLoginActivity", false));
     }
 
+    /** J1: the area code is part of the account, so ALICE's national number under +64 is unknown. */
+    @Test
+    public void registeredNumberUnderOtherArea_opensSignUpByCode() {
+        PersonalCenterLoginActivity a = accountScreen();
+        // Index 5 of the offered list is +64, whose length these nine digits also fit.
+        pickArea(a, 5);
+        type(a, R.id.et_pc_login_account_number, "412345678");
+        a.findViewById(R.id.btn_pc_login_next).performClick();
+
+        // "+64" + "412345678" is not seeded, unlike "+61" + "412345678".
+        Intent next = signUpStarted(a);
+        assertEquals("+64412345678", next.getStringExtra("Account"));
+        assertTrue(next.getBooleanExtra("IsPhone", false));
+        assertEquals("+64", next.getStringExtra("AreaNumber"));
+    }
+
     /** J1: a seeded e-mail passes the format check and leads to the password screen. */
     @Test
     public void registeredEmailWithPassword_opensPasswordLogin() {
@@ -124,6 +160,22 @@
         assertEquals(1, next.getIntExtra("MsgType", -1));
     }
 
+    /** J1: an unknown phone also goes to sign-up by code, with the default area code +86. */
+    @Test
+    public void unknownPhone_opensSignUpByCode() {
+        PersonalCenterLoginActivity a = accountScreen();
+        // Eleven digits fit the default +86, but no seeded account has this number.
+        type(a, R.id.et_pc_login_account_number, "13900001111");
+        a.findViewById(R.id.btn_pc_login_next).performClick();
+
+        Intent next = signUpStarted(a);
+        assertEquals("+8613900001111", next.getStringExtra("Account"));
+        // The default of false means this check passes only if the extra was set to true.
+        assertTrue(next.getBooleanExtra("IsPhone", false));
+        assertEquals("+86", next.getStringExtra("AreaNumber"));
+        assertEquals("13900001111", next.getStringExtra("PhoneNumber"));
+    }
+
     /** J1: an unknown e-mail goes to sign-up by code, for a result. */
     @Test
     public void unknownEmail_opensSignUpByCode() {
@@ -132,18 +184,10 @@
         type(a, R.id.et_pc_login_account_number, "dana@example.org");
         a.findViewById(R.id.btn_pc_login_next).performClick();
 
-        // A start for a result is not seen by started(), so this polls for it instead.
-        AppRunner.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
-        // The request code 729 is the one the screen uses when it receives the sign-up result.
-        assertEquals(729, forResult.requestCode);
-        Intent next = forResult.intent;
-        assertEquals(VerificationCodeActivity.class.getName(), next.getComponent().getClassName());
+        // The helper also checks the request code, the code screen, Type and MsgType.
+        Intent next = signUpStarted(a);
         assertEquals("dana@example.org", next.getStringExtra("Account"));
         assertFalse(next.getBooleanExtra("IsPhone", true));
-        // The Type and MsgType extras differ from those of the code login for a registered phone.
-        assertEquals(4, next.getIntExtra("Type", 0));
-        assertEquals(0, next.getIntExtra("MsgType", -1));
     }
 
     /** J2: the history popup lists past logins; picking the phone entry continues with its area code. */
@@ -173,6 +217,51 @@
         assertEquals("+61", next.getStringExtra("AreaNumber"));
     }
 
+    /** J2: picking a past e-mail the server does not know goes to sign-up, like a typed one. */
+    @Test
+    public void historyPopup_unknownEmailEntry_opensSignUpByCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        PersonalCenterUtils.recordLoginAccount(app, true, ALICE, "+61", "412345678");
+        // Only alice@northwind.test is seeded, so this e-mail is unknown to the server.
+        PersonalCenterUtils.recordLoginAccount(app, false, "alice@northwind.example", null, null);
+        PersonalCenterLoginActivity a = accountScreen();
+        a.findViewById(R.id.ibt_pc_login_account_number).performClick();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.lv_popwindow_select_login_account);
+        // The entry recorded last sits at position 0.
+        assertEquals("alice@northwind.example",
+                ((LoginAccountHistoryBean) list.getAdapter().getItem(0)).getAccount());
+        list.performItemClick(null, 0, 0);
+        assertFalse(popup.isShowing());
+
+        Intent next = signUpStarted(a);
+        assertEquals("alice@northwind.example", next.getStringExtra("Account"));
+        assertFalse(next.getBooleanExtra("IsPhone", true));
+    }
+
+    /** J2: a past phone the server does not know goes to sign-up with its stored area code. */
+    @Test
+    public void historyPopup_unknownPhoneEntry_opensSignUpWithItsArea() {
+        Application app = RuntimeEnvironment.getApplication();
+        PersonalCenterUtils.recordLoginAccount(app, true, "+64219876543", "+64", "219876543");
+        PersonalCenterLoginActivity a = accountScreen();
+        a.findViewById(R.id.ibt_pc_login_account_number).performClick();
+
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = popup.getContentView().findViewById(R.id.lv_popwindow_select_login_account);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertFalse(popup.isShowing());
+
+        Intent next = signUpStarted(a);
+        // The stored area code is used, not the default +86 shown on the screen.
+        assertEquals("+64219876543", next.getStringExtra("Account"));
+        assertTrue(next.getBooleanExtra("IsPhone", false));
+        assertEquals("+64", next.getStringExtra("AreaNumber"));
+        assertEquals("219876543", next.getStringExtra("PhoneNumber"));
+    }
+
     /** J3: the agreement link fetches the CMS page and shows it in WebActivity. */
     @Test
     public void agreementLink_showsCmsPage() {
@@ -235,6 +324,7 @@
         assertEquals("+64211234567", started(a).getStringExtra("Account"));
     }
 
+    /** An e-mail must be well formed; once corrected, the same screen goes on. */
     @Test
     public void malformedEmail_isRefused() {
         PersonalCenterLoginActivity a = accountScreen();
@@ -244,6 +334,11 @@
         a.findViewById(R.id.btn_pc_login_next).performClick();
         assertEquals(a.getString(R.string.the_email_format_is_incorrect), awaitToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the e-mail is well formed, the screen goes on to sign-up for this unknown address.
+        type(a, R.id.et_pc_login_account_number, "dana@example.org");
+        a.findViewById(R.id.btn_pc_login_next).performClick();
+        assertEquals("dana@example.org", signUpStarted(a).getStringExtra("Account"));
     }
 
     /** Next stays disabled while the account field is empty. */
